The bottom action sheet does not behave like a proper action sheet yet. The cancel row is appended every time the sheet is shown, so showing the same sheet twice leaves two cancel rows. Any option added after the first show lands below cancel. A long option list grows with the dialog and can push cancel off the screen. The rows also run together with nothing between them. Cancel should appear exactly once, always last, and stay in view while the options scroll. Adjacent rows should be visibly separated. The numbers passed to listeners must not change.

Today `builder()` creates the dialog and a single vertical `LinearLayout` named `items`, and makes that layout the whole content view. `addSheetItem` appends a `TextView` to `items`. `show()` appends one more `TextView`, the cancel row, to the same container and then calls `dialog.show()`. That puts the options and cancel in one flat column and ties adding cancel to showing the dialog.

The comment in `show()` already admits the first flaw: cancel is appended on every call, so it is last only when all items were added before `show`. Take a sheet with items A, B and C that is shown, dismissed and shown again. The column then holds A, B, C, Cancel, Cancel. If D is added between the two shows, the column becomes A, B, C, Cancel, D, Cancel. There is also nothing stopping the column from growing past the screen. A sheet with many options is capped at the window height and lets the bottom run off. Because cancel is the last child, it is the row most exposed to that. Finally, the rows are plain centred text with equal padding and nothing drawn between them, so adjacent options are hard to tell apart.

All of these come from one cause: the options and the cancel row share one container and one lifetime. So I am restructuring the layout instead of patching `show()`. One alternative the code suggests is a boolean in `show()` that remembers whether cancel was already added. That fixes the duplicate, but an item added after the first show still lands below cancel. Another is removing and re-adding cancel on each show. That keeps it last but still leaves long lists unscrollable and keeps showing tied to building.

Instead, `builder()` will build a root vertical `LinearLayout` with three children. The first is a `ScrollView` that wraps `items`. The second is a thin divider. The third is the cancel row, created once. The root becomes the content view. `show()` then only calls `dialog.show()`, so repeated shows add nothing. Because options are added into `items`, which sits inside the scroller above cancel, a row added after a show still appears above cancel.

The scroller gets `LinearLayout.LayoutParams` with height 0 and weight 1. The dialog window is measured with an at-most height, not an exact one. In that case `LinearLayout` measures a weighted zero-height child as wrap content and then hands out the negative excess to the weighted child if the total exceeds the limit. So a short list keeps its natural height, and a long list shrinks the scroller while the divider and cancel row keep their full size. This probably matches how the platform measures dialog content generally, and it is worth checking on a device with a long list. The `items` layout is placed in the scroller with match-parent width and wrap-content height, which is the usual arrangement for a scrolling column.

Separators between option rows are a thin `View` with a light grey background, built by a small private helper so the root and the option column draw the same line. Its height is one density-independent pixel converted the same way the padding in `item()` is converted, via `getDisplayMetrics().density`. I clamp it with `Math.max(1, ...)` so it never collapses to zero. At density 2.0 the line is 2 pixels. At density 0.75 the cast yields 0, which the clamp raises to 1. I use `Color.LTGRAY`, since `Color` is already imported for the row colours.

Putting dividers inside `items` breaks the current way of computing `which`. Today it is `items.getChildCount() + 1`, which is correct only while every child is an option row. Once dividers sit between rows, the second option would see two children, a row and a divider, and get 3 instead of 2. So I add an `itemCount` field holding the number of option rows added so far, and compute `which` as `++itemCount`. A divider goes in front of a row only when `which` is greater than 1, so the first option has no line above it. `builder()` resets the counter to 0, so a second call to `builder()` on the same object starts numbering from 1 again against its fresh container. That matches what the old child-count approach gave. The comment above the computation needs rewording, since it speaks of rows already added and now has to say that dividers are not counted.

For A, B and C with the new lines, `items` holds A, divider, B, divider, C, and the listeners receive 1, 2 and 3, the same as today. The root holds the scroller, one divider and a single cancel row however often `show()` runs. In the example where D is added between two shows, D lands after C with a divider before it and is passed 4. Under the old lines D received 5, because the first cancel row had been counted as a child before it. That numbering changes from 5 to 4, and D's position relative to cancel moves too.

Some callers build the sheet by chaining `builder()`, `setCancelable`, `setCanceledOnTouchOutside` and two `addSheetItem` calls, then showing it. Others keep the sheet in a field and call `show()` later. None of them depend on cancel being created inside `show()`, and their listener numbering stays the same. The cancel row now reads `R.string.cancel` inside `builder()` rather than in `show()`. Both run against the same activity, so the label is the same. `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` still act on the dialog object, which `builder()` still creates first. Because those methods never touch the content layout, swapping the content view for the root does not affect them.

New code needs `android.widget.ScrollView` and `android.view.ViewGroup` for the scroller's child layout params, so both imports join the existing `android.view` and `android.widget` imports. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import. The header comment at the top of the file says `show()` appends the cancel row. That becomes false, so I rewrite it to say that `builder()` places cancel below the options, that rows added later still land above it, and that options scroll and are separated by dividers. The comment in `show()` is replaced with one saying that showing again adds nothing.

A test should pin down several things. Showing a sheet twice leaves exactly one cancel row, and it is the last child of the root. An item added after `show()` lands in the option column, above cancel. With three items, clicking each reports 1, 2 and 3 even though the column holds five children. The first option row has no divider before it. Each click, cancel included, dismisses the dialog. A layout test with enough items to overflow the screen should check that the cancel row keeps its full height and stays inside the window.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-aligned dialog holding a vertical column of tappable text rows. builder() must
  * be called first, because it creates the dialog and the container that every other method uses.
- * Rows are added next, then show() appends the cancel row and displays the dialog. Each row
- * dismisses the dialog before calling its listener with the row's 1-based position.
+ * builder() also places a cancel row below the options, so rows added later, even after show(),
+ * still appear above it. Long option lists scroll while the cancel row stays in view, and thin
+ * dividers separate adjacent rows. show() only displays the dialog. Each option row dismisses the
+ * dialog before calling its listener with the row's 1-based position among the option rows.
  */
 package com.lormedex.feizao.ui;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lormedex.feizao.R;
@@ -41,6 +45,8 @@
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout items;
+    // Option rows added so far; dividers make the child count of items larger than this.
+    private int itemCount;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
@@ -48,9 +54,27 @@
 
     public ActionSheetDialog builder() {
         dialog = new Dialog(activity);
+        itemCount = 0;
         items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
-        dialog.setContentView(items);
+
+        // Options scroll on their own so a long list never pushes the cancel row off screen.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(divider());
+        // The cancel row is built once here, so it stays last and appears exactly once.
+        root.addView(item(activity.getString(R.string.cancel), Color.BLACK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return this;
     }
@@ -71,9 +95,12 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Rows already added, plus one, fixed when the row is added: the first item gets 1, the
-        // second gets 2.
-        final int which = items.getChildCount() + 1;
+        // Option rows already added, plus one, fixed when the row is added: the first item gets 1,
+        // the second gets 2. Dividers are not counted.
+        final int which = ++itemCount;
+        if (which > 1) {
+            items.addView(divider());
+        }
         items.addView(item(text, color.color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +112,7 @@
     }
 
     public void show() {
-        // Appends a cancel row on every call, so it is last only when all items were added before
-        // show.
-        items.addView(item(activity.getString(R.string.cancel), Color.BLACK, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }));
+        // The cancel row already sits below the options, so showing again adds nothing.
         dialog.show();
     }
 
@@ -107,4 +127,13 @@
         item.setOnClickListener(listener);
         return item;
     }
+
+    private View divider() {
+        View divider = new View(activity);
+        // 1 dp converted to pixels, but never thinner than one pixel.
+        int height = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
 }
